The segment counter on the training screen is wrong. It is written only when the player prepares, so it never advances as the course plays, and it counts from zero, so the first segment reads as 0. The tracked segment also goes stale at exact boundaries and in gaps between segments, and a late position report can undo a press of previous or next. Make the counter start at 1 and follow playback and both buttons, and make the tracked segment match the playback position. The tracked index itself stays zero-based. Equipment messages should trigger no segment lookup.

There are two notions of "which segment is this" here, and they do not agree. getPosition adds up actionSecond values and returns the first index whose running end reaches the position. The progress listener ignores that function and compares the position with frameStart and frameEnd. The previous and next buttons seek to frameStart, so the frame values are what the player really obeys. The actionSecond sum matches them only if the segments sit back to back from zero.

The visible symptom is the counter. countValue is filled in the CURRENT_STATE_PREPAREING branch and the progress listener never touches it; it only assigns currentIndex and the view model's _time. The text written at preparation therefore stays put while the index moves on. For a course with two segments the user reads 0 and "/2" at the start, and still reads that well into the second segment.

The number is also off by one for a reader. currentIndex is an array index, and printing it raw next to the total means the last of two segments could at best read 1 of 2. The index itself should not shift, because it is used to subscript videos, and it is probably also what goes out with the session when it is uploaded. Only the displayed text should add one.

Then there is the tracking condition. The listener requires frameStart times 1000 to be strictly below the position and frameEnd times 1000 to be strictly above it. With segments covering 0 to 30 and 30 to 75, a position of exactly 30000 fits neither: 30000 is not above 30000 for the first, nor below it for the second. The index keeps whatever it held. With the new lookup the second segment's start is at or before 30000 and is the latest such start, so the result is 1.

Gaps are worse, because the stale value can last. Take segments 10 to 20 and 25 to 40, with the user in the second one, and suppose playback jumps back to 22000. No range contains 22000, so currentIndex remains 1 although the second segment has not begun again. Choosing the latest start that has been reached gives 0, which is the segment the user has just come out of. Before any start has been reached the answer is 0 as well, which suits an introduction ahead of the first exercise.

So I keep getPosition as the single lookup but base it on frameStart. I compare starts rather than assume the list is sorted, since nothing in these lines promises an order. When two segments share a start, the later one in the list wins, which matches how the present loop lets the last match overwrite earlier ones. frameEnd is no longer needed for the decision.

I consider simply relaxing the listener's comparison to include the start. That repairs the exact boundary but not the gap, and it leaves the second, contradictory lookup in place. Wiring the listener to getPosition as it stands is no better: with actionSecond 30 and 45 it returns 0 for anything past 75000, so a closing stretch of video would throw the user back to the first segment.

The buttons need separate care. nextClick raises currentIndex and then seeks, but a seek probably does not take effect at once. If a progress report still carrying the old position arrives in between, the listener finds it inside the old range and puts the index back. A second quick press then targets the same segment again instead of the one after it. Once the counter is live, that would also show as a flicker.

My answer is to remember the requested index and let progress reports override it only when they agree with it or when a settling time has passed. Suppose segments start at 0, 30 and 75 and the user presses next at 12000. The index becomes 1 and the counter reads 2. A late report of 12100 looks up as 0, which is not the request, so it is ignored. A report of 30000 looks up as 1, the request is cleared, and playback is in charge again. A second press before that report goes to index 2, as the user expects.

The time limit matters because the request might never be met. If the user presses next and then jumps somewhere else, waiting for the requested segment alone could freeze the counter for a long stretch. I use three seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not disturb it. Ignoring only the segment the seek left from is tempting, but two quick presses make it unclear which segment that is. The cost of the limit is that a jump right after a button press can take up to about three seconds to show.

Both buttons share the rest of their work, so they go through one function that records the request, refreshes the counter and moves the player. The existing special case stays: going back to index 0 calls startPlayLogic, and any other index seeks to frameStart times 1000L. nextClick can never ask for 0, so it always seeks, as it does today. The data binding classes hold a ClickProxy, so that class and its method names stay as they are.

The counter text is produced in one place too. It shows the index plus one, capped at the total, so an absent course or an empty list still reads 0 over 0 rather than claiming a first segment that does not exist. The preparation branch calls it with the current index, and the listener calls it only when a report is accepted. Rewriting the same text on each report is cheap enough that I do not add a comparison.

The equipment observer is the last caller to settle. For any code other than 202 it calls getPosition and throws the result away, so it has no effect on the screen, and it fails outright when trainInfoBean is null because of the forced dereference. Those messages say nothing about playback, and the progress listener is already the source of position, so the call goes. Weight readings are handled as before.

Tests should pin down the lookup first: a position exactly on a start, one inside a gap, one before the first start, one past the last end, and a list out of order. For the request handling I want a late report ignored, an agreeing report accepted, and a disagreeing one accepted once more than three seconds have passed. On the display side, a course with two segments should read 1 then 2, and an empty one 0. Whatever receives the index on upload still has to be checked to confirm it expects a zero-based value, though nothing here changes that base.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.gyf.immersionbar.BarHide
@@ -27,17 +28,21 @@
 
 class TrainingActivity : BaseActivity<TrainingViewModel, ActivityTrainingBinding>() {
     /**
-     * Walks the videos, adding each actionSecond in milliseconds, and returns the first index
-     * whose running end reaches current. With actionSecond 30 and 45, current 40000 gives 1, and
-     * any position past 75000 gives 0.
-     */
-    private fun getPosition(current: Long): Int{
-        var time = 0L
+     * Returns the index of the video with the latest frameStart, scaled to milliseconds, that
+     * current has reached. With frameStart 10 and 25, current 25000 gives 1 and 22000 gives 0,
+     * even if the first video's frameEnd is 20. A position before every start gives 0.
+     */
+    private fun getPosition(current: Long): Int {
+        var position = 0
+        var latestStart = Long.MIN_VALUE
         for ((index, item) in trainInfoBean!!.videos.withIndex()) {
-            time += item.actionSecond * 1000L
-            if (current <= time) return index
-        }
-        return 0
+            val start = item.frameStart * 1000L
+            if (start <= current && start >= latestStart) {
+                position = index
+                latestStart = start
+            }
+        }
+        return position
     }
     private var trainInfoBean: CourseModel? = null
     /**
@@ -45,6 +50,24 @@
      */
     var activity: Activity? = null
     private var currentIndex: Int = 0
+
+    /**
+     * The segment last asked for with the previous or next button, until playback gets there.
+     * It is null while the playback position alone decides currentIndex.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * When requestedIndex was set, on the SystemClock.elapsedRealtime clock.
+     */
+    private var requestedAt: Long = 0L
+
+    companion object {
+        /**
+         * How long a requested segment may hold back progress reports that disagree with it.
+         */
+        private const val SEEK_SETTLE_MILLIS = 3000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -82,14 +105,8 @@
         mDatabind.videoView.setAutoFullWithSize(true)
         mDatabind.videoView.setPlayerProgressListener { _, _, current, _ ->
             mViewModel._time = (current / 1000).toInt()
-            // currentIndex becomes the last video whose frame range, scaled to milliseconds,
-            // strictly contains the position. For example, frameStart 10 and frameEnd 20 match
-            // 15000 but not exactly 10000, so at a boundary the index keeps its old value.
-            for (i in 0 until  trainInfoBean!!.videos.size) {
-                if (trainInfoBean!!.videos[i].frameStart*1000 < current && trainInfoBean!!.videos[i].frameEnd*1000 > current) {
-                    currentIndex = i
-                }
-            }
+            // Keeps currentIndex and the counter on the segment that is playing.
+            trackSegment(current)
 
         }
         mDatabind.videoView.setPlayerStateListener {
@@ -100,10 +117,8 @@
             // player state codes
             when (it) {
                 GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING -> {
-                    // The counter shows the zero-based currentIndex over the number of videos, or
-                    // over 0 when there is no course.
-                    mDatabind.countValue.valueTextView.text = currentIndex.toString()
-                    mDatabind.countValue.unitTextView.text = "/${trainInfoBean?.videos?.size ?: 0}"
+                    // Fills the counter before the first progress report arrives.
+                    showSegment(currentIndex)
                 }
                 GSYBaseVideoPlayer.CURRENT_STATE_PAUSE -> {
                     mDatabind.ivEnd.visibility = View.VISIBLE
@@ -136,6 +151,46 @@
 
 
 
+    /**
+     * Follows a progress report at position current, in milliseconds. After a button press the
+     * player can still report the position it is leaving, so reports that disagree with the
+     * requested segment are ignored until one agrees or SEEK_SETTLE_MILLIS has passed.
+     */
+    private fun trackSegment(current: Long) {
+        val playingIndex = getPosition(current)
+        if (requestedIndex != null) {
+            val arrived = playingIndex == requestedIndex
+            val expired = SystemClock.elapsedRealtime() - requestedAt > SEEK_SETTLE_MILLIS
+            if (!arrived && !expired) return
+            requestedIndex = null
+        }
+        showSegment(playingIndex)
+    }
+
+    /**
+     * Makes index the current segment and shows it in the counter. currentIndex stays zero-based,
+     * while the counter starts at 1. Without any videos the counter reads 0 over 0.
+     */
+    private fun showSegment(index: Int) {
+        currentIndex = index
+        val total = trainInfoBean?.videos?.size ?: 0
+        mDatabind.countValue.valueTextView.text = minOf(index + 1, total).toString()
+        mDatabind.countValue.unitTextView.text = "/$total"
+    }
+
+    /**
+     * Moves playback to the segment at index on behalf of the previous and next buttons. Index 0
+     * restarts playback from the beginning; any other index seeks to its start frame in
+     * milliseconds.
+     */
+    private fun moveToSegment(index: Int) {
+        requestedIndex = index
+        requestedAt = SystemClock.elapsedRealtime()
+        showSegment(index)
+        if (index == 0) mDatabind.videoView.startPlayLogic()
+        else mDatabind.videoView.seekTo(trainInfoBean!!.videos[index].frameStart * 1000L)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -145,7 +200,7 @@
             val magicModes = Gson().fromJson(it, MagicPeachModel::class.java)
             if (magicModes.code == 202) {
                 runOnUiThread { mDatabind.weightValue.valueTextView.text = "${magicModes.weight}" }
-            }else getPosition((mDatabind.videoView.currentPositionWhenPlaying))
+            }
         }
 
     }
@@ -191,21 +246,16 @@
             onBackPressed()
         }
         fun prevClick() {
-            // Nothing happens on the first segment. Stepping back to index 0 restarts playback
-            // from the beginning instead of seeking.
+            // Nothing happens on the first segment.
             if (currentIndex != 0) {
-                currentIndex -= 1
-                if (currentIndex == 0) mDatabind.videoView.startPlayLogic()
-                else mDatabind.videoView.seekTo(trainInfoBean!!.videos[currentIndex].frameStart * 1000L)
+                moveToSegment(currentIndex - 1)
             }
         }
 
         fun nextClick() {
-            // Stops at the last segment; otherwise it seeks to the next segment's start frame in
-            // milliseconds.
+            // Stops at the last segment.
             if (currentIndex < trainInfoBean!!.videos.size - 1) {
-                currentIndex++
-                mDatabind.videoView.seekTo(trainInfoBean!!.videos[currentIndex].frameStart * 1000L)
+                moveToSegment(currentIndex + 1)
             }
         }
     }
